The account deletion is only tested along its confirming path. Nothing checks that backing out of the "Delete account" confirmation really leaves everything alone. A slip there would destroy a user's offline files, database and settings without being caught: for example, deletion could start on the tap that opens the confirmation, or the cancel button could run the same handler as the confirm button. We want a case that deletes nothing when the confirmation is cancelled, run against the active account, since that is the case with the most to lose. Both cases should also check the confirmation the same way.

Today deleteAccount taps ID_DELETE on ben's row through accountAction. It fetches the confirmation with ShadowAlertDialog.getLatestAlertDialog() and checks that its title is R.string.delete_account. It then presses BUTTON_POSITIVE and waits until ben's files are gone. The negative button of that same dialog is never pressed in any test. So the promise that the user can still back out after choosing Delete in the ActionMode goes unchecked.

I want a second case beside deleteAccount that mirrors its setup, except that accountFiles is not called for anna: anna is added, ben is made active, and accountFiles is called for ben so that his preferences file, database and offline and cache folders exist. The test then cancels instead of confirming. Making ben the active account matters. deleteAccount shows that deleting him clears Config.getActiveAccount(). A cancel that leaked into the delete path would show up there as well as in the files.

After BUTTON_NEGATIVE the click helper already idles the main looper. I add one more idle() so that anything a mistaken handler posts has run before the checks. The checks are these. The dialog is no longer showing. AccountManager still holds two accounts of TYPE. The account list still reads anna@..., ben@... in the order addAccount's test shows rows in. ben is still the active account, and his stored password text is unchanged. His preference file still holds the preference_filterGroup value false that accountFiles wrote, so reading it with the default true gives false. Every one of his files still exists.

I do not compare the order of getAccountsByType. deleteAccount only ever compares a one-element array, and the order the accounts come back in is probably not something the app promises. The row order of the list is already pinned down elsewhere, so I compare rows there and only a count against AccountManager.

Two checks are now repeated. One is fetching and checking the confirmation. The other is "every path in this list exists", which accountFiles does for its result and deleteAccount does for anna's files at the end. I move each into a small private helper. The confirmation helper keeps the comment about why the latest dialog is used rather than dialog(), which looks under the common DIALOG tag. It also adds a non-null check and a check that the dialog is showing. This sharpens deleteAccount a little: a confirmation that was never shown, or that had been dismissed already, could otherwise still be pressed through getButton. The existence helper holds exactly the loop that accountFiles had, including the f.getPath() message. The comment on accountFiles about why everything must exist stays true and moves with the call.

I thought about waiting with idleUntil for the files to stay put. But idleUntil fails on timeout, and a condition that is true from the start passes at once, so it proves nothing about later work. A plain idle followed by checks says what is meant: after the looper has drained, nothing has changed. If a deletion were queued to a background executor instead of the looper, this would catch it less reliably. Whether the app deletes through the looper or a thread pool still has to be checked.

Here is an example under the new case. accountFiles(ben) returns the list of the prefs xml, the database and four directories, and all of them exist. After the cancel, the list is still all present, the account count is 2, and getActiveAccount() equals ben. Under the confirming path, the same list goes from all present to none present, the count goes to 1, and the active account becomes null. Those are exactly the values deleteAccount asserts, and none of its checks are dropped or loosened.

Nothing outside this class changes. The account type, the item ids and the accountAction, accountFiles and click helpers keep their signatures and behaviour. The new helpers are private, and the existing tests run the same steps as before with the same assertions, plus the non-null and showing checks on the confirmation.

@@ -325,10 +325,7 @@
 		String benGuid = AccountUtils.getAccountGuid(ctx, ben);
 		SettingsActivity s = settings();
 		accountAction(s, ben, ID_DELETE);
-		// The confirmation is fetched as the latest dialog rather than through the common tag that
-		// dialog() uses.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(ctx.getString(R.string.delete_account), shadowOf(ask).getTitle().toString());
+		AlertDialog ask = deleteConfirmation();
 		click(ask, DialogInterface.BUTTON_POSITIVE);
 		// Deletion is asynchronous; wait until every one of ben's files is gone.
 		idleUntil(() -> benFiles.stream().noneMatch(File::exists), 5000);
@@ -338,9 +335,32 @@
 		// Deleting the active account leaves no account active.
 		assertNull(Config.getActiveAccount());
 		assertTrue(ctx.getSharedPreferences(AccountSettings.TAG + benGuid, Context.MODE_PRIVATE).getAll().isEmpty());
-		for (File f : annaFiles) {
-			assertTrue(f.getPath(), f.exists());
-		}
+		assertAllExist(annaFiles);
+	}
+
+	/** Cancelling the confirmation deletes nothing, not even the active ben or his files. */
+	@Test
+	public void deleteAccountCancelled() throws Exception {
+		Account anna = addAccount("anna", "anna-pw");
+		Account ben = activeAccount("ben", "ben-pw");
+		List<File> benFiles = accountFiles(ben);
+		String benGuid = AccountUtils.getAccountGuid(ctx, ben);
+		String benStored = AccountManager.get(ctx).getPassword(ben);
+		SettingsActivity s = settings();
+		accountAction(s, ben, ID_DELETE);
+		AlertDialog ask = deleteConfirmation();
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		// Anything a cancel wrongly posted would run here, before the checks below.
+		idle();
+
+		assertEquals(2, AccountManager.get(ctx).getAccountsByType(TYPE).length);
+		assertEquals(Arrays.asList(anna.name, ben.name), accountRows(s));
+		assertEquals(ben, Config.getActiveAccount());
+		assertEquals(benStored, AccountManager.get(ctx).getPassword(ben));
+		// accountFiles wrote false, so the default true would show the preferences were cleared.
+		assertFalse(ctx.getSharedPreferences(AccountSettings.TAG + benGuid, Context.MODE_PRIVATE).getBoolean("preference_filterGroup", true));
+		assertAllExist(benFiles);
 	}
 
 	/** The counts: tasks from the stand-in (anna's reminder and group task), the rest local. */
@@ -552,6 +572,17 @@
 		idle();
 	}
 
+	/** The showing confirmation that ID_DELETE opens, checked by its title. */
+	private AlertDialog deleteConfirmation() {
+		// The confirmation is fetched as the latest dialog rather than through the common tag that
+		// dialog() uses.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals(ctx.getString(R.string.delete_account), shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
 	/** Settings' menu item Add account, with Settings left for the screen it starts. */
 	private AuthenticatorActivity addAccountScreen(SettingsActivity s) {
 		shadowOf(s).clickMenuItem(R.id.menu_add_account);
@@ -606,10 +637,15 @@
 		}
 		// Every path must exist now, so that a later check that it is gone really means it was
 		// deleted.
-		for (File f : res) {
+		assertAllExist(res);
+		return res;
+	}
+
+	private static void assertAllExist(List<File> files) {
+		// The failure message names the first path that is missing.
+		for (File f : files) {
 			assertTrue(f.getPath(), f.exists());
 		}
-		return res;
 	}
 
 	private static ListView list(FragmentActivity a) {
